The home tile tests check background colours only for a hotel that shows all four tiles. There, a tile's place in the fixed order and its place on screen are the same. If colours were tied to the kind of tile instead of its position, a hotel with some features off would show gaps in the cycle and no test would notice. We want the order and colours pinned for every mix of activities, door key, offers and old contact page, with failures naming the mix. That matters before anyone reworks how this list is built for speed. The test run should stay quick.

The colour check here runs over one list of items. It compares four expected resources, the first colour appearing again at the end, with the four tiles after the header. The comment above it says the door-lock tile sits at position 2 and contact is the fourth tile, so this is the case where every optional tile is present. The test about the old contact page ends by checking that item 1 is the `CALL` tile and says nothing about that tile's colour.

The trouble is that with every tile present, two different rules give the same answer. One rule gives a tile its colour by where it lands in the list. The other gives each kind of tile a fixed colour from its slot in the full order. With activities, door lock, offers and contact all shown, slot and position are both 1, 2, 3 and 4, so the present assertions accept either rule. Only the first is wanted, because the comment speaks of colours repeating by tile position.

Take a hotel with only offers enabled and the ordinary contact page. By position, offers takes the first colour and contact the second. By fixed slot, offers would take the third and contact the first again. The present colour loop never meets such a hotel, so a factory that used slots would still pass. With the new test, this is the round where `flags` is 4: the expected tiles are `OFFERS` then `CONTACT`, the colours must be the first two entries of `TILE_COLOURS`, and the slot rule fails on the offers tile.

A second example is the old contact page with nothing else on, where `flags` is 8. Today the closing assertion only establishes that the tile is `CALL`. In the new loop the same hotel must give exactly one tile, `CALL`, in the first colour. A slot rule would give that tile the fourth entry, which is also the first colour, so this round alone proves little. That is a good reason to cover all the mixes and not pick one or two by hand.

There are four switches, so there are sixteen mixes, few enough to go through completely. I could write a test method for each, but the class runs under `RobolectricTestRunner`, which probably does noticeable preparation for every method. One method with a loop pays that cost once. The price of a loop is that a failure doesn't say which round it came from, so every assertion in it carries a message listing the four option values.

For the order I want a comparison that reads well when it fails. Walking the list with an index and casting as I go would end in a bare `ClassCastException` or an index error as soon as a tile is missing or misplaced. Instead a small helper, `tiles`, turns everything after the header into a plain list: the navigation type for a tab tile, and the class `HomeItemTileDoorLock` for the door lock, which has no tab to ask. It tests for the door lock before calling `tab`, because the comment there warns that the cast throws for that tile. Comparing two lists also settles the number of tiles, so no separate size check is needed, and it has to come before the colour loop so that the loop never runs past the end of the items.

The expected colours move into `TILE_COLOURS` so that both tests read the same values. I keep all four entries written out, with the first repeated, instead of three entries and a remainder. A remainder in the test would restate the calculation that the factory probably makes, and a mistake in one could be copied into the other. Four entries are enough because no mix here yields more than four tiles: activities, door lock, offers and one of contact or call.

The existing test keeps its meaning. It still compares four colours with items 1 to 4, only taking them from the shared array. It remains useful beside the loop, because it spells the full case out by hand while the loop assembles its expectation from the flags.

The comment on the `hotel` helper needs a correction too. It says only the old-contact option varies between the tests, which can't stand next to a test that varies activities, offers and the door key as well. The helper itself does not have to change: its argument still sets the old-contact option, and the new test sets the other three on the hotel it gets back. Four boolean arguments in a row would be harder to read at the call than three named setters.

Each round builds its own hotel and its own `HomeItemFactory`, so neither object carries over from one mix to the next. I deliberately don't test calling `create` twice on one factory, since nothing in these lines says what that should do. What the new test pins down is the header first, then exactly the enabled tiles in their order, then colours that follow position with no gaps. A faster way of building the list would have to keep all three.

@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeItemFactoryTest {
 
+    // The colours of the first four tiles, the most that any hotel here shows: three, then again.
+    private static final int[] TILE_COLOURS = {
+            R.color.welcome_home_tab_background_1, R.color.welcome_home_tab_background_2,
+            R.color.welcome_home_tab_background_3, R.color.welcome_home_tab_background_1};
+
     @Before
     public void setUp() {
         // A brand that never shows conventions, with a venue id, so no check-out tile either.
@@ -42,8 +47,8 @@
     }
 
     /**
-     * The title and slug are filled in, the call area is always on, and only the old-contact
-     * option varies between the tests.
+     * The title and slug are filled in, the call area is always on, and the argument sets the
+     * old-contact option. A test turns on any other feature itself.
      */
     private static Hotel hotel(boolean showOldContactPage) {
         Hotel hotel = new Hotel();
@@ -60,6 +65,19 @@
         // The cast throws for any item that is not a tab tile, such as the door-lock tile, so it
         // is only used on tab positions.
         return ((HomeItemTileTab) items.get(index)).getNavigationType();
+    }
+
+    /** What follows the header: the type of each tab tile, or the class of the door-lock tile. */
+    private static ArrayList<Object> tiles(ArrayList<HomeItem> items) {
+        ArrayList<Object> tiles = new ArrayList<>();
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i) instanceof HomeItemTileDoorLock) {
+                tiles.add(HomeItemTileDoorLock.class);
+            } else {
+                tiles.add(tab(items, i));
+            }
+        }
+        return tiles;
     }
 
     @Test
@@ -81,10 +99,8 @@
         assertEquals(NavigationItemType.CONTACT, tab(items, 4));
         // Three colours repeat by tile position: the fourth tile, contact, takes the first colour
         // again, and the door-lock tile at position 2 takes part in the cycle.
-        int[] colours = {R.color.welcome_home_tab_background_1, R.color.welcome_home_tab_background_2,
-                R.color.welcome_home_tab_background_3, R.color.welcome_home_tab_background_1};
-        for (int i = 0; i < colours.length; i++) {
-            assertEquals(colours[i], ((HomeItemTile) items.get(i + 1)).getColorBackgroundId());
+        for (int i = 0; i < TILE_COLOURS.length; i++) {
+            assertEquals(TILE_COLOURS[i], ((HomeItemTile) items.get(i + 1)).getColorBackgroundId());
         }
     }
 
@@ -99,4 +115,42 @@
         assertEquals(2, items.size());
         assertEquals(NavigationItemType.CALL, tab(items, 1));
     }
+
+    @Test
+    public void everyMixOfOptionsKeepsTheTileOrderAndColoursByPosition() {
+        // One loop instead of sixteen tests, so that the runner prepares only one test method.
+        for (int flags = 0; flags < 16; flags++) {
+            boolean activities = (flags & 1) != 0;
+            boolean doorKey = (flags & 2) != 0;
+            boolean offers = (flags & 4) != 0;
+            boolean oldContactPage = (flags & 8) != 0;
+            String mix = "activities=" + activities + ", doorKey=" + doorKey
+                    + ", offers=" + offers + ", oldContactPage=" + oldContactPage;
+            Hotel hotel = hotel(oldContactPage);
+            hotel.setShowActivities(activities);
+            hotel.setShowOffers(offers);
+            hotel.getCustomOptions().setShowDoorKey(doorKey);
+
+            ArrayList<Object> expected = new ArrayList<>();
+            if (activities) {
+                expected.add(NavigationItemType.ACTIVITIES);
+            }
+            if (doorKey) {
+                expected.add(HomeItemTileDoorLock.class);
+            }
+            if (offers) {
+                expected.add(NavigationItemType.OFFERS);
+            }
+            expected.add(oldContactPage ? NavigationItemType.CALL : NavigationItemType.CONTACT);
+
+            ArrayList<HomeItem> items = new HomeItemFactory().create(hotel, null);
+            assertTrue(mix, items.get(0) instanceof HomeItemHotelImage);
+            assertEquals(mix, expected, tiles(items));
+            // A tile that is left out leaves no gap in the colours.
+            for (int i = 0; i < expected.size(); i++) {
+                assertEquals(mix, TILE_COLOURS[i],
+                        ((HomeItemTile) items.get(i + 1)).getColorBackgroundId());
+            }
+        }
+    }
 }
